Which broadcasts this receiver reacts to is hard to tell from the code. The category is decided in one method and the action in two others, and the click action is spelled out separately for push and in-app. Nobody can read off the supported combinations in one go, and supporting another one means working through two levels of conditions. Please rework the routing so that every supported pairing of category and action, with its reaction, can be read in a single spot and each name is written once. What happens for any given broadcast must stay exactly as it is.

Routing here depends on two facts about the intent, its category and its action, and the present code asks about them in different places. `handleReceive` looks at the category and picks `handlePush` or `handleInApp`, and each of those then looks at the action by itself. The supported set is small: push clicked, push displayed and in-app clicked. To find that out, though, I have to read three methods and combine their conditions in my head.

The split also causes repetition. The click action string appears in full in both `handlePush` and `handleInApp`, so a typo in one of them would silently disable one kind of click while the other went on working. The `action != null` test is written twice in `handleReceive`, and it exists only to protect `action.equals` calls that sit in other methods. That is a dependency between methods which only a comment keeps in view.

The cure is to ask both questions together. A small helper, `matches`, takes the intent, a category and an action and says whether the intent carries both. `handleReceive` then becomes one chain with a branch per supported broadcast, each naming its pair and its reaction side by side. With the reactions called directly from there, the private `handlePush` has nothing left to decide and can go, while the category and action names become constants beside `TAG`.

I considered a lookup table or an enum of routes holding category and action. With three entries that costs more in fields, constructor and lookup loop than it saves, and the reactions differ in shape: two pass a `PushEvent` to `mNotificationReceiver`, and the third has to read an extra first. A plain chain shows this directly. Merely pulling the strings into constants would be cheaper still, but it would leave the two-level decision as it is, and that is the part that makes the routing hard to follow.

The order of the branches matters. Today the push category is tested first, so a click that carries both categories goes to `handlePush` and ends as `PushEvent.PUSH_CLICKED`; the in-app side never sees it. In the new chain the two push pairs come before the in-app pair, so the same intent matches the push click first and gives the same result. The comment above the chain has to say so, because somebody who sorts the branches differently would change behaviour without noticing.

Flattening could in principle open a path that is closed today. Under the present lines an intent with both categories and an unrecognized action enters `handlePush` and stops there, whereas the new chain goes on to test the in-app pair. That pair only accepts the click action, and a click with the push category has already been taken by the first branch. So an intent with both categories and, say, the action "other" is dropped before and after, and no intent with the push category can reach the in-app branch.

A missing action needs care as well, since the explicit null checks disappear. The helper compares from the constant's side, `action.equals(intent.getAction())`, and that is false for null and does not throw. An intent with the push category and a null action fails the guard today and does nothing; afterwards it fails all three `matches` calls and also does nothing. The in-app code already uses the same literal-first comparison for `clickAction`, so this fits the style in place.

For the in-app side, take a click with only the in-app category and a `MessageAction` of "FavoriteRecentPodcast". Today it passes the category test, then the action test inside `handleInApp`, and calls `handleFavoriteRecentPodcast`. Afterwards the third branch matches and `handleInAppClick` makes the same call. With a `MessageAction` of "OpenShop", or with none at all, both versions end in the warning "No action handling specified for click action [%s]" with that value filled in. An in-app broadcast with the displayed action is ignored silently in both, because no branch covers it.

Once the click is established before the method is entered, the in-app method no longer needs the `action` parameter or the outer condition around its body. I rename it to `handleInAppClick` so that the name states what the caller has already checked; it is private, so no other class depends on the old name. The overview comment at the top describes routing through `handlePush` and `handleInApp`, which would become false, so it has to describe the single chain. The remark that unrecognized push actions are dropped without logging belongs with the chain now, where it holds for every unmatched broadcast.

Tests should pin the mapping and not the structure. The cases worth having are the three supported pairs, a click carrying both categories that must end as a push click, an intent with a null action, the displayed action with only the in-app category, and an in-app click with an unknown or missing `MessageAction`. Both helper receivers are created inside the class, so a test probably has to observe their effects or intercept their construction. Making them injectable would be a separate decision, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts from the Accengage SDK and routes them by intent category and action.
- * onReceive logs the intent and passes it on only when it carries extras; handleReceive sends
- * push-category intents to handlePush and in-app-category intents to handleInApp, which map the
- * actions they recognize onto the two helper receivers and ignore or log the rest.
+ * onReceive logs the intent and passes it on only when it carries extras; handleReceive pairs
+ * each supported category and action with its reaction, handing push events to the push receiver
+ * and in-app clicks to handleInAppClick, and drops every other broadcast.
  */
 package de.calteto.android.push.messaging.receivers;
 
@@ -25,6 +25,11 @@
 public class AccengageNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AccengageNotificationReceiver";
+
+    private static final String CATEGORY_PUSH = "com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS";
+    private static final String CATEGORY_INAPP = "com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS";
+    private static final String ACTION_CLICKED = "com.ad4screen.sdk.intent.action.CLICKED";
+    private static final String ACTION_DISPLAYED = "com.ad4screen.sdk.intent.action.DISPLAYED";
 
     private final PushNotificationReceiver mNotificationReceiver = new PushNotificationReceiver();
     private final PushInAppReceiver mInAppReceiver = new PushInAppReceiver();
@@ -49,41 +54,35 @@
     }
 
     private void handleReceive(Context context, Intent intent, Bundle bundle) {
-        String action = intent.getAction();
-
-        // The null check guards the action.equals calls in both handlers; the push category is
-        // tested first, so an intent carrying both categories is treated as a push.
-        if (action != null && intent.hasCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS")) {
-            handlePush(context, bundle, action);
-        } else if (action != null && intent.hasCategory("com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS")) {
-            handleInApp(context, bundle, action);
+        // Each supported broadcast is one branch. The push pairs are tested first, so a click
+        // carrying both categories is treated as a push; anything unmatched is dropped without
+        // logging.
+        if (matches(intent, CATEGORY_PUSH, ACTION_CLICKED)) {
+            mNotificationReceiver.handlePush(context, bundle, PushEvent.PUSH_CLICKED);
+        } else if (matches(intent, CATEGORY_PUSH, ACTION_DISPLAYED)) {
+            mNotificationReceiver.handlePush(context, bundle, PushEvent.PUSH_DISPLAYED);
+        } else if (matches(intent, CATEGORY_INAPP, ACTION_CLICKED)) {
+            handleInAppClick(context, bundle);
         }
     }
 
-    private void handlePush(Context context, Bundle bundle, String action) {
-        // Only CLICKED and DISPLAYED map to a PushEvent; any other push action is dropped without
-        // logging.
-        if (action.equals("com.ad4screen.sdk.intent.action.CLICKED")) {
-            mNotificationReceiver.handlePush(context, bundle, PushEvent.PUSH_CLICKED);
-        } else if (action.equals("com.ad4screen.sdk.intent.action.DISPLAYED")) {
-            mNotificationReceiver.handlePush(context, bundle, PushEvent.PUSH_DISPLAYED);
-        }
+    private static boolean matches(Intent intent, String category, String action) {
+        // Comparing from the constant's side means an intent without an action matches nothing.
+        return action.equals(intent.getAction()) && intent.hasCategory(category);
     }
 
-    private void handleInApp(Context context, Bundle bundle, String action) {
-        if (action.equals("com.ad4screen.sdk.intent.action.CLICKED")) {
-            String clickAction = bundle.getString("MessageAction");
+    private void handleInAppClick(Context context, Bundle bundle) {
+        String clickAction = bundle.getString("MessageAction");
 
-            // Comparing from the literal side means a missing MessageAction value (null) falls
-            // into the warning branch instead of throwing.
-            if ("FavoriteRecentPodcast".equals(clickAction))
-            {
-                mInAppReceiver.handleFavoriteRecentPodcast(context);
-            } else {
-                AppLog.Logger logger = AppLog.LOGGER;
-                logger.setTag(TAG);
-                logger.warning("No action handling specified for click action [%s]", clickAction);
-            }
+        // Comparing from the literal side means a missing MessageAction value (null) falls
+        // into the warning branch instead of throwing.
+        if ("FavoriteRecentPodcast".equals(clickAction))
+        {
+            mInAppReceiver.handleFavoriteRecentPodcast(context);
+        } else {
+            AppLog.Logger logger = AppLog.LOGGER;
+            logger.setTag(TAG);
+            logger.warning("No action handling specified for click action [%s]", clickAction);
         }
     }
 }
